The tokenizer for send key strings says nothing about the token it has just read. A doubled bracket comes back as one bracket, so a caller that wants to keep that token for later cannot rebuild valid input from it. When a bracket is unbalanced, the error does not say where, and the offending text has already gone from the remainder. Callers should be able to learn the last token's kind, position and original spelling, also after a failure, and to return that token unread. Existing results, errors and remainders must stay as they are.

The tokenizer keeps one moving position, stringIndex, and everything a caller can learn follows from it. remainder() returns the substring from stringIndex onward, or an empty string when the position has reached stringLength. Nothing records where the current token began, so once nextToken() has moved on, the start of what it just read is lost.

That matters first for doubled brackets. The branch for two consecutive brackets strips out one and keeps the other, so the returned text is not the text that stood in the string. A caller that glues the token back onto the remainder gets something different from what it set. Take "[[x": nextToken() returns "[", and remainder() then returns "x". Joined again they make "[x", which is an opening bracket that never closes, so input that was valid has turned into input that is refused.

It matters more when a token is malformed. Each of the four failures throws an ECLErr with the same "ECL0012" and the same 1, and only the suffix after className differs. The suffix says which check refused the token, but not which part of the string it was. By then stringIndex has already moved past the bracket, so remainder() no longer contains it either.

With "abc[ente", once the three letters are read, the opening bracket stands at position 3. Reading runs on to the end of the string and fails with the suffix ":2" at position 8. remainder() is then the empty string, the same answer a fully consumed string gives. With "a]b" the lone closing bracket is at position 1, the next character is not a second closing bracket, and the failure has the suffix ":4" with remainder() returning "b". In neither case can the caller quote the offending text from the tokenizer.

I know that ECLPS takes a token into a local, carries remainder() over into its own key buffer, and also passes the remainder and the token to a GUIException. So the remainder is already used both for resuming and for reporting, and its present value after any call has to survive exactly, failures included.

This rules out the most obvious shortcut, which is to rewind stringIndex before throwing. It would make remainder() start at the bad bracket, but it would also silently change what existing callers get after an error. A loop that catches the error and carries on would then meet the same bracket again and again. I prefer to leave the position where it ends today and make rewinding an explicit request by the caller.

The smallest state that answers all the questions is a start position and a kind. The token ends at stringIndex for as long as it is the last one read, so I need no separate end position. I call the two fields tokenStart and tokenType. getTokenPosition() returns the first, getTokenType() the second, and getTokenSource() returns the substring between tokenStart and stringIndex, which is the original spelling with both brackets of a doubled pair.

There are four kinds. NO_TOKEN covers a fresh string, a used-up string and a token that was put back. TEXT_TOKEN is a single character, doubled brackets included. KEY_TOKEN is a bracketed token that found its closing bracket. BAD_TOKEN is whatever was being read when the error was thrown. Plain int constants fit the style of this class. I start every real token as TEXT_TOKEN and switch to KEY_TOKEN only where the closing bracket is found, so the plain-character and doubled-bracket paths need no assignment of their own.

For the failures I want a single place that sets BAD_TOKEN, because four separate assignments are easy to get out of step. A small private method, malformedToken(), marks the token and builds the ECLErr from the suffix it is given. The throw statements stay where they are, so control flow is unchanged, and the identifier, the code and the number passed to the error are the same as now. The one difference is that the error object is now constructed one call deeper, so its stack trace probably has one extra frame, which I consider harmless.

pushBackToken() moves stringIndex back to tokenStart and sets the kind to NO_TOKEN. For "[[x" the source after the first token is "[[", and after putting it back remainder() returns "[[x", ready to be set again or read again. For "abc[ente" the kind after the failure is BAD_TOKEN, the position is 3 and the source is "[ente". remainder() is still empty until the caller puts the token back, and then it returns "[ente". For "a]b" the position is 1, the source is "]", and putting it back gives "]b".

Only one token can be put back. I considered a history of starts so that a caller could step back several tokens, but nothing in the need asks for it and it would be more state to reset. What has to hold is that a second call does nothing, and it does: whenever the kind is NO_TOKEN, tokenStart equals stringIndex. That is true after a string is set, after nextToken() finds the string used up, and after a put-back, so assigning one to the other is harmless.

The empty cases need a little care. The constructor starts with a null string, so getTokenSource() must not touch sendString then. It takes the substring only when the kind is not NO_TOKEN, and otherwise returns an empty string, in line with remainder(). nextToken() records the start and sets NO_TOKEN before it looks at the length, so a call on a used-up string still returns null and also forgets the previous token. Otherwise a caller that reads past the end could put back a token it had finished with. setSendKeyString() resets both fields together with stringIndex, since a start position from an earlier string would mean nothing in the next one.

I keep the public surface purely additive. nextToken(), remainder(), hasMoreTokens() and setSendKeyString() keep their signatures, and the returned text still comes from the same buffer. A subclass that happens to declare one of the new method names could clash, which is unlikely but still has to be checked across the program. The comment on nextToken() should say what the new methods report after a success and after an error, because the behaviour after an exception is the part nobody would guess.

A test should pin the old contract first: the tokens, the error suffixes and the remainder after each of the four failures, with inputs such as "[", "[ente", "]" and "a]b". Then it should check kind, position and source for a letter, a bracketed key and both doubled brackets, and that the source followed by remainder() always equals the string from the token's position onward. Finally it should cover putting back a good token, a bad one, the same one twice, and calling everything on a tokenizer that never had a string set.

@@ -13,6 +13,31 @@
   private int stringIndex;
   private int stringLength;
 
+  // The token read last starts at tokenStart and ends at stringIndex.
+  // Both are equal while tokenType is NO_TOKEN.
+  private int tokenStart;
+  private int tokenType;
+
+  /**
+   * Token type: nothing read yet, the string is used up, or the token was put back.
+   */
+  public static final int NO_TOKEN = 0;
+
+  /**
+   * Token type: a single character, which includes a bracket written doubled.
+   */
+  public static final int TEXT_TOKEN = 1;
+
+  /**
+   * Token type: a key in brackets, e.g. "[enter]".
+   */
+  public static final int KEY_TOKEN = 2;
+
+  /**
+   * Token type: a malformed token, for which nextToken() threw an exception.
+   */
+  public static final int BAD_TOKEN = 3;
+
   /**
    * className used as a prefix for the error identifiers of this class.
    */
@@ -35,8 +60,11 @@
     else
       stringLength = 0;
     sendString = tokenString;
-    // Setting a string always restarts tokenizing from its first character.
+    // Setting a string always restarts tokenizing from its first character
+    // and forgets the token read last.
     stringIndex = 0;
+    tokenStart = 0;
+    tokenType = NO_TOKEN;
   }
 
   /**
@@ -48,6 +76,55 @@
       return (sendString.substring(stringIndex));
     else
       return "";
+  }
+
+  /**
+   * SendKeyTokenizer get the type of the token read last: NO_TOKEN, TEXT_TOKEN, KEY_TOKEN
+   * or BAD_TOKEN
+   */
+  public int getTokenType()
+  {
+    return tokenType;
+  }
+
+  /**
+   * SendKeyTokenizer get the index in the string, from 0, at which the token read last starts.
+   * For NO_TOKEN this is where the next token is read.
+   */
+  public int getTokenPosition()
+  {
+    return tokenStart;
+  }
+
+  /**
+   * SendKeyTokenizer get the token read last as it is written in the string. A doubled
+   * bracket keeps both brackets here. For NO_TOKEN this is "".
+   */
+  public String getTokenSource()
+  {
+    if (tokenType != NO_TOKEN)
+      return (sendString.substring(tokenStart, stringIndex));
+    else
+      return "";
+  }
+
+  /**
+   * SendKeyTokenizer put the token read last back, malformed or not, so that remainder()
+   * starts with it again. Only one token can be put back; a second call does nothing.
+   */
+  public void pushBackToken()
+  {
+    stringIndex = tokenStart;
+    tokenType = NO_TOKEN;
+  }
+
+  /**
+   * Marks the token being read as malformed and builds the error to throw for it.
+   */
+  private ECLErr malformedToken(String id)
+  {
+    tokenType = BAD_TOKEN;
+    return new ECLErr(className + id , "ECL0012", 1);
   }
 
   /**
@@ -69,15 +146,24 @@
 
   /**
    * SendKeyTokenized returns the next sendkey token from the String.
+   * Afterwards getTokenType(), getTokenPosition() and getTokenSource() describe that token.
+   * After an exception they describe the malformed text, from its bracket to where reading
+   * stopped, and remainder() returns only what follows it; pushBackToken() undoes that.
    * @exception com.ibm.eNetwork.ECL.ECLErr.
    */
   public String nextToken() throws ECLErr
   {
     String ret = null;
+
+    // The previous token is forgotten, even if there is no further one.
+    tokenStart = stringIndex;
+    tokenType = NO_TOKEN;
 
     // Returns null once the string is used up.
     if (stringLength > stringIndex)
     {
+      // Text unless a closed bracket or an error below says otherwise.
+      tokenType = TEXT_TOKEN;
       StringBuffer buf = new StringBuffer(stringLength);
       char nextCharacter = sendString.charAt(stringIndex);
 
@@ -90,7 +176,7 @@
 
           if (stringIndex >= stringLength)
           {
-            throw new ECLErr(className + ":1" , "ECL0012", 1);
+            throw malformedToken(":1");
           }
           else
           {
@@ -107,6 +193,7 @@
                   buf.append(col);
                   stringIndex++;
                   done = true;
+                  tokenType = KEY_TOKEN;
                 }
                 else
                 {
@@ -115,7 +202,7 @@
 
                   if (stringIndex >= stringLength)
                   {
-                    throw new ECLErr(className + ":2" , "ECL0012", 1);
+                    throw malformedToken(":2");
                   }
 
                   col = sendString.charAt(stringIndex);
@@ -125,6 +212,7 @@
             else
             {
               // two consecutive brackets, strip out one and keep the other.
+              // getTokenSource() still returns both.
               stringIndex++;
             }
           }
@@ -134,7 +222,7 @@
           stringIndex++;
           if (stringIndex >= stringLength)
           {
-            throw new ECLErr(className + ":3" , "ECL0012", 1);
+            throw malformedToken(":3");
           }
           char bracket = sendString.charAt(stringIndex);
           if (bracket == ']')
@@ -144,7 +232,7 @@
           }
           else
           {
-            throw new ECLErr(className + ":4" , "ECL0012", 1);
+            throw malformedToken(":4");
           }
           break;
         default :
